Contact operations can be started again while the previous one for the same person is still waiting for the server. A quick double tap on "add", "approve" or "ban" sends two identical requests, flashes progress twice and reports success twice. A duplicate friend request or ban is also sent to the server. While an operation for a user is pending, further operations for that user should be ignored. Screens should also be able to ask whether a user is busy, so they can disable the buttons for that contact until the reply arrives.

Every public operation in this presenter goes straight into one of three request methods: askContact, changeContactStatus or changeNotFriendContactStatus. Each of them starts by calling statusShowProgress, builds a Subscriber and asks mContactService for an observable. If there is one, it subscribes on a new thread and observes on the main thread. If there is none, it hides progress and shows getError(). Nothing records that a request is already running, so a second call for the same user goes through exactly like the first.

Take approveContact("u1", "f9") called twice in quick succession, which is what a double tap on a list row produces. Today both calls build a body with "approved" and call changeContactStatus. Progress is shown twice and two requests for f9 go out. When the replies arrive, onNext runs twice, and so do statusHideProgress and onChangeStatusSuccess("u1", "approved"). The view gets viewReaction twice with the approve success message. For askContact("u1") the result is worse: the server receives two friend requests, and any reply that does not report exactly one result only hides progress.

What I want is a small piece of state in the presenter: the set of user ids that have a request in flight. An operation that finds its user already in the set does nothing at all. It shows no progress, sends no request and calls no hook. Once the reply, the error or the missing-service branch is handled, the id leaves the set again. I also want a public query so the two screens that extend this class can grey out the buttons for a busy contact. That query is the part a caller would see. The existing public operations keep their void signatures, so every current call site compiles unchanged.

The key is the user id in all three paths. askContact only knows id. changeContactStatus has both userId and friendshipId, but it reports its outcome under userId, and the view updates by user, so userId is the natural key there too. changeNotFriendContactStatus has only userId. Keying everything by user also means a pending "approve" blocks a "ban" on the same person. I think that is right, because two conflicting status changes racing each other for one contact is exactly what should not happen. I considered keying by friendship id instead, but the ask and not-friend ban paths have no friendship id, so that would leave the two most duplicate-prone operations unguarded.

The check goes at the very top of each request method, before statusShowProgress. That way a refused call leaves the progress hooks untouched. The class relies on progress show and hide coming in pairs, and hide always runs before success or error handling. A refused call that showed progress without ever hiding it would break that. Set.add conveniently returns false when the id is already present, so one call both tests and claims the slot. I log the refusal with the same tag the subscribers already use.

Release has to happen on every way out. In onNext I release before statusHideProgress, so anything the view does in its hide or reaction hooks already sees the user as free. In onError I release in the same spot for the same reason. In the else branch, where no service exists and no request is made, I release next to the immediate statusHideProgress.

I also release in onCompleted. An observable that completes without emitting would otherwise leave the user locked forever. Removing an id that is no longer in the set does nothing, so the normal onNext then onCompleted sequence is harmless.

One case is worth thinking through. In the not-friend path, onNext reads gsonFriendships.getFriends().get(0), and that can throw on an empty list. With RxJava 1's safe subscriber the exception is probably routed to onError. The id has already been released in onNext, and the second removal in onError is a no-op, so the lock cannot stick there either. I am not changing that get(0) itself. This task is only about overlapping requests.

Threading is simple. The public operations are called from the UI, and callbacks are observed on AndroidSchedulers.mainThread(), so every access to the set happens on the main thread. A plain HashSet is enough, with no synchronisation. A null or empty id can sit in the set like any other value. onChangeStatusSuccess still returns early for an empty id, and the release happens before it in onNext, so nothing stays locked.

If the presenter is destroyed, the subscription is probably cancelled through unsubscribeOnDestroy and no callback runs, so the id is never released. The set dies with the presenter, so that does not matter. The class header and the per-method comments remain accurate: each public operation still fixes a status string, and progress still brackets every request that is actually made. The only refusal is one that makes no request, which the new comments on the set and its helpers describe. The else-branch comment about no request being made stays true.

With the change, the same double tap behaves differently. The first approveContact("u1", "f9") adds "u1", shows progress and sends one request. The second finds "u1" already present and returns at once. When the reply arrives, "u1" is released, progress is hidden once, and viewReaction("u1", "approved", message) fires once. A third call after that reply goes through normally. banNotFriendContact("u2") while askContact("u2") is pending is ignored in the same way, and the query for "u2" answers true until the ask completes or fails.

A test should pin down several things. Two calls for one user before any reply produce one service call and one progress show. A call for a different user is not blocked. Success, error, a completion without items and the missing-service branch each free the user. The query reflects the state at each of those points, and in particular it is already false inside the hide and reaction hooks.

@@ -28,6 +28,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Базовый класс презентер операции над контактом (удалить, запросить, одобрить, заблокировать).
  */
@@ -52,6 +55,37 @@
 
     abstract void statusShowError(String error);
 
+    /**
+     * Ids of users whose contact operation has been sent and not yet answered. A new operation
+     * for a user in this set is ignored: no progress, no request, no hook.
+     */
+    private final Set<String> mPendingOperationUserIds = new HashSet<>();
+
+    /**
+     * Whether an operation over the user's contact is still waiting for the server reply.
+     */
+    public boolean isContactOperationInProgress(String userId) {
+        return mPendingOperationUserIds.contains(userId);
+    }
+
+    /**
+     * Marks the user as busy; returns false if an operation for the user is already running.
+     */
+    private boolean startOperation(String userId) {
+        if (!mPendingOperationUserIds.add(userId)) {
+            Log.d("changeContactStatus", "operation already in progress");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the user after a reply, an error or a request that could not be made.
+     */
+    private void finishOperation(String userId) {
+        mPendingOperationUserIds.remove(userId);
+    }
+
     //-----------------------------------------ДЕЙСТВИЯ НАД КОНТАКТАМИ------------------------------------------------
 
     /**
@@ -59,16 +93,21 @@
      */
 
     public void askContact(String id) {
+        if (!startOperation(id)) {
+            return;
+        }
         statusShowProgress();
 
         Subscriber<GsonProfileKtl> subscriber = new Subscriber<GsonProfileKtl>() {
             @Override
             public void onCompleted() {
+                finishOperation(id);
                 Log.d("changeContactStatus", "completed");
             }
 
             @Override
             public void onError(Throwable error) {
+                finishOperation(id);
                 statusHideProgress();
                 statusShowError(getError());
                 Log.d("changeContactStatus", "error");
@@ -76,6 +115,7 @@
 
             @Override
             public void onNext(GsonProfileKtl gsonProfile) {
+                finishOperation(id);
                 statusHideProgress();
                 if (gsonProfile != null) {
 
@@ -103,6 +143,7 @@
         } else {
             // With no service, no request is made, so progress is hidden at once and the stored
             // error text is shown.
+            finishOperation(id);
             statusHideProgress();
             statusShowError(getError());
         }
@@ -113,16 +154,21 @@
      * so the view updates the matching user.
      */
     private void changeContactStatus(String userId, String friendshipId, final GsonBodyContactStatus newStatus) {
+        if (!startOperation(userId)) {
+            return;
+        }
         statusShowProgress();
 
         Subscriber<GsonProfileKtl> subscriber = new Subscriber<GsonProfileKtl>() {
             @Override
             public void onCompleted() {
+                finishOperation(userId);
                 Log.d("changeContactStatus", "completed");
             }
 
             @Override
             public void onError(Throwable error) {
+                finishOperation(userId);
                 statusHideProgress();
                 statusShowError(getError());
                 Log.d("changeContactStatus", "error");
@@ -130,6 +176,7 @@
 
             @Override
             public void onNext(GsonProfileKtl gsonProfile) {
+                finishOperation(userId);
                 statusHideProgress();
                 if (gsonProfile != null) {
 
@@ -149,6 +196,7 @@
                     .subscribe(subscriber);
             unsubscribeOnDestroy(subscription);
         } else {
+            finishOperation(userId);
             statusHideProgress();
             statusShowError(getError());
         }
@@ -159,16 +207,21 @@
      * friendship list in the reply supplies the record for the view.
      */
     private void changeNotFriendContactStatus(String userId, final GsonBodyContactStatus newStatus) {
+        if (!startOperation(userId)) {
+            return;
+        }
         statusShowProgress();
 
         Subscriber<FriendshipsKtl> subscriber = new Subscriber<FriendshipsKtl>() {
             @Override
             public void onCompleted() {
+                finishOperation(userId);
                 Log.d("changeContactStatus", "completed");
             }
 
             @Override
             public void onError(Throwable error) {
+                finishOperation(userId);
                 statusHideProgress();
                 statusShowError(getError());
                 Log.d("changeContactStatus", "error");
@@ -176,6 +229,7 @@
 
             @Override
             public void onNext(FriendshipsKtl gsonFriendships) {
+                finishOperation(userId);
                 statusHideProgress();
 
                 // Only the first friendship in the reply's friends list is handed on.
@@ -193,6 +247,7 @@
                     .subscribe(subscriber);
             unsubscribeOnDestroy(subscription);
         } else {
+            finishOperation(userId);
             statusHideProgress();
             statusShowError(getError());
         }
